The order messages screen misbehaves on pull-down refresh. The list is emptied as soon as the user pulls, before the server has answered. If the request fails, the user is left with a blank list and paging restarts from page 1.

Worse, if a refresh starts while the first load is still running, both answers are appended. The list then shows the first page twice and skips a page on the next pull-up.

A refresh should replace the list only when its own answer arrives. A failed refresh should keep the rows and paging as they were. An answer that a newer request has overtaken should not touch the list.

Today a pull-down does two things before any network traffic happens. The listener sets page to 1, then calls initData(false). initData immediately clears orderMessageList and notifies the adapter. The request for page 1 goes out afterwards. Its callback never distinguishes a refresh from an append except through isadd, and isadd no longer matters once the list is already empty. A 100122 answer simply appends whatever data.data held and bumps page by one.

That ordering causes the first problem. If the refresh ends in onError or onCancelled, or in a success whose code is -202, the list has already been wiped. The user sees an empty list where their messages used to be. The empty-state view is not updated on those paths either, so the screen is simply blank. page is also already 1.

For example, suppose the list holds 20 rows with page at 3 and the refresh fails. Afterwards the list is empty and page is 1. The rows are only recovered by pulling again.

The second problem is overlapping requests. initView starts the first load with initData(true) while the view is not in its refreshing state, so the user can pull down while that load is still in flight.

Take that case with both answers returning 100122 and ten items each. The pull-down clears the still-empty list and sets page to 1. The initial answer then appends ten rows and moves page to 2. The refresh answer appends the same ten rows and moves page to 3. The user sees every message twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-up that is still running when a refresh lands has the same effect: its rows end up appended to the fresh first page.

The fix for the first problem is to decide what page a request is for when it is issued, and to apply the consequences only when its answer is parsed. initData computes a final requestPage, which is page when appending and 1 when refreshing, and sends that as the "page" parameter. The pull-down listener no longer touches page. The clearing block at the top of initData goes away.

In the 100122 branch the parsed messages are first collected into a local list. After the loop, a refresh clears orderMessageList, the collected rows are added, and page is set to requestPage + 1. For an append that is the same value as the old page++. For a refresh it is 2, exactly what the old reset-then-increment produced.

Collecting first has a side benefit. If the JSON walk throws part way through, nothing is added and page does not move. Today the rows parsed before the exception stay in the list while page stays behind. The catch, the empty-state check and the adapter notification after the try stay where they are.

The 100123 branch needs attention too. A refresh used to reach it with the list already cleared, so it showed the empty state. Now the old rows are still there when that answer arrives. When isadd is false, 100123 therefore has to clear the list, notify the adapter and set page back to 1, before the existing size check toggles linear_no_message. For an append, 100123 still adds nothing and leaves page alone, as before.

For the overlap problem, I considered two approaches. One is to cancel the earlier xUtils request when a new one starts, which would mean keeping the Cancelable around. The other is a simple generation counter. The counter is simpler and does not depend on how cancellation races with a callback that is already queued.

I add an int field requestSerial. Every initData call takes final int serial = ++requestSerial. onSuccess returns at once when serial no longer equals requestSerial. All of this runs on the main thread, since the refresh listeners, initView and the xUtils callbacks are all main-thread code, so a plain int is enough.

The -203 branch retries through initData(isadd), which issues a fresh serial. The old callback has already passed its check by then, and the retried answer is the one that counts. page has not moved in between, so the retry still asks for the same page. The existing comment there stays true.

onError, onCancelled and onFinished currently all call onRefreshComplete unconditionally. With overlapping requests, that lets a superseded request close the indicator while the newer refresh is still running. I wrap those calls in the same serial check, so only the latest request closes the indicator. Whichever request is latest always reaches onFinished eventually, so the indicator cannot get stuck.

With the -203 retry, the original request's onFinished now sees a newer serial and leaves the indicator to the retry. That is what the user should see anyway.

Several comments become false and need mending: the class header that says pulling down clears the list before requesting, the javadoc on page, the pull-down listener comment, the comment on the request parameters that calls page "the current page", and the notes in the 100122, 100123 and error callbacks. The row-click handler and the -202 path are untouched. On -202 the list now simply keeps its rows instead of having been emptied.

Revisiting the examples under the new logic gives different results. In the failed refresh from 20 rows and page 3, the list keeps its 20 rows and page stays 3, so a pull-up still asks for page 3.

In the overlap case, the initial load gets serial 1 and the pull-down gets serial 2. The first answer is dropped. The second clears the list, adds its ten rows and sets page to requestPage + 1 = 2. The list ends up with ten rows and the next pull-up asks for page 2.

A test should pin down several behaviours. A refresh that errors leaves orderMessageList and page unchanged. Two overlapping page-1 requests yield a single copy of the rows and page 2. A refresh answered with 100123 empties the list, shows linear_no_message and resets page to 1. An append answered with 100123 keeps the rows and page as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's order messages in a pull-to-refresh list, fetched ten per page from the
- * userMessageList endpoint with type 1. Pulling down resets page to 1 and clears the list before
- * requesting. Pulling up, and the first load started from initView, append the next page. Before
+ * userMessageList endpoint with type 1. Pulling down requests page 1 and, only once that answer
+ * arrives, replaces the list with it; only the latest request's answer is ever applied. Pulling
+ * up, and the first load started from initView, append the next page. Before
  * each received message is added, it gets a message_type computed from its pay_id, pay_status,
  * order_status and shipping_status. Tapping a row opens OrderDetailActivity for that row's order
  * id. page, orderMessageList and the adapter are shared between the refresh listeners and the
@@ -46,10 +47,16 @@
 public class OrderMessageActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The next page to request: starts at 1, goes back to 1 on pull-down, and goes up by one after
-	 * each parsed successful response.
+	 * The next page to request when appending: starts at 1 and is set to the page after the one
+	 * just read whenever a page of messages is parsed, and back to 1 when a refresh finds no
+	 * messages. A pull-down asks for page 1 without touching this until its answer arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Counts issued requests. Only the answer of the latest request is applied, so a slower
+	 * earlier load cannot add its rows on top of a newer refresh.
+	 */
+	private int requestSerial = 0;
 	private OrderMessageAdapter orderMessageAdapter;
 	private PullToRefreshListView list_order_message;
 	private LinearLayout linear_no_message;
@@ -89,9 +96,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is reset before the call because initData(false) clears the list and needs
-				// the first page again.
-				page = 1 ;
+				// initData(false) asks for page 1 itself; page and the list are only reset once
+				// that answer arrives, so a failed refresh keeps the rows and paging as they were.
 				initData(false);
 			}
 
@@ -119,12 +125,10 @@
 	}
 	private void initData(final boolean isadd) {
 		
-			// Clearing happens before the request is sent, so a pull-down empties the list at once
-			// even if the request later fails.
-			if (!isadd) {
-				orderMessageList.clear();
-				orderMessageAdapter.notifyDataSetChanged();
-			}
+		// A pull-down asks for the first page but leaves the list alone until its answer
+		// arrives, so a failed refresh keeps what is already shown.
+		final int requestPage = isadd ? page : 1;
+		final int serial = ++requestSerial;
 
 		RequestParams params = new RequestParams(
 				ApiUtils.getUserTokenUrl(OrderMessageActivity.this,
@@ -132,14 +136,18 @@
 		params.addBodyParameter("user_id",
 				MyPreferenceManager.getUserId(OrderMessageActivity.this)
 						+ "");
-		// All values are sent as strings: type 1, the current page, and num 10 items per page.
+		// All values are sent as strings: type 1, the requested page, and num 10 items per page.
 		params.addBodyParameter("type", 1+ "");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("num", 10 + "");
 		params.addBodyParameter("region_id", MyApplication.regionId);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has been issued since this one; its answer is the one to apply.
+				if (serial != requestSerial) {
+					return;
+				}
 				HttpResult httpResult = new Gson().fromJson(result, HttpResult.class);
 				if (httpResult.isSuccess()) {
 					int code = new JSONObject((Map) httpResult.getData()).optInt("code");
@@ -161,6 +169,9 @@
 							JSONObject jsonObeject = new JSONObject(result);
 							JSONObject dataJsonObject = jsonObeject.optJSONObject("data");
 							JSONArray jsonArray = dataJsonObject.optJSONArray("data");
+							// Rows are collected first and applied together, so a parse error part
+							// way through adds nothing.
+							List<OrderMessage> receivedList = new ArrayList<OrderMessage>();
 							for(int i = 0 ;i < jsonArray.length();i++){
 								JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 								OrderMessage orderMessage = new Gson().fromJson(jsonObject2.toString(), OrderMessage.class);
@@ -272,11 +283,17 @@
 								
 								// The type is set on every message, including those left at 0.
 								orderMessage.setMessage_type(changeStatus);
-								orderMessageList.add(orderMessage);
+								receivedList.add(orderMessage);
 							}
-							// page advances once per parsed response, even when the array held no
-							// items.
-							page++;
+							// A refresh replaces the list only now that its first page has been
+							// read; an append adds to the end.
+							if (!isadd) {
+								orderMessageList.clear();
+							}
+							orderMessageList.addAll(receivedList);
+							// page moves past the page just read once per parsed response, even
+							// when the array held no items.
+							page = requestPage + 1;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -292,8 +309,14 @@
 						break;
 						
 					case 100123:
-						// 100123 adds nothing and only updates the empty-state view from the
-						// current list size.
+						// 100123 adds nothing. For a refresh it means there are no messages at
+						// all, so the old rows go and paging starts over; either way the
+						// empty-state view follows the list size.
+						if (!isadd) {
+							orderMessageList.clear();
+							orderMessageAdapter.notifyDataSetChanged();
+							page = 1;
+						}
 						if (orderMessageList.size() == 0) {
 							linear_no_message.setVisibility(View.VISIBLE);
 						} else {
@@ -306,20 +329,27 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// Closes the pull indicator so a failed request does not leave it spinning.
-				list_order_message.onRefreshComplete();
+				// Closes the pull indicator so a failed request does not leave it spinning. A
+				// superseded request leaves it to the newer one, which is still running.
+				if (serial == requestSerial) {
+					list_order_message.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-				list_order_message.onRefreshComplete();
+				if (serial == requestSerial) {
+					list_order_message.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				// Also closes the indicator after a successful response, which the success path
-				// does not do itself.
-				list_order_message.onRefreshComplete();
+				// does not do itself; again only for the latest request.
+				if (serial == requestSerial) {
+					list_order_message.onRefreshComplete();
+				}
 			}
 		});
 	}
